A timesheet entry keeps its worked time only as a raw minute count. Every screen that shows an entry has to turn that count into hours and minutes itself, and anything that accepts a typed duration has to turn "1:30" back into 90 itself. That invites inconsistent rounding, missing zero padding and odd handling of negative corrections. The entry should offer one shared way to show its minutes as an hours-and-minutes label and to read such a label, or a plain minute count, back into minutes. The serialized form must stay exactly as it is.

Right now the entry holds `minutes` as a plain int. Only `toString` renders it, as `minutes=90`, which is a debug form and nothing a reviewer should see. The serializer writes that int through `output.r(3, value.minutes, descriptor)` and reads it back with `input.m(descriptor, 3)`. Nothing in between knows about hours. The program casts detail models to this type and walks lists of entries in a review sheet, so more than one place needs a readable duration. Without a shared helper, each of those places writes its own division by 60.

The formatting belongs with the data, so I want it on the entry. An instance method `durationLabel()` gives the label for this entry. The real work goes into `formatMinutes(int)` on the existing `Companion`, next to `serializer()`. That way a total summed over several entries can use the same format without a throwaway entry. Building such an entry would mean calling the mask constructor with a `seen` value, which is awkward. A static helper on the outer class would also work. But the Companion is already where the class hangs its class-level functions, so I keep to it.

For parsing I also use the Companion, as `parseDuration(String)`. It accepts two shapes. A bare integer such as "90" is taken as minutes, because that is what the field already stores and what someone would most likely type. A label in "H:MM" form is read as hours and minutes. I considered accepting "1h30" and similar free forms too. I leave them out because the parser should accept what the formatter produces, plus the raw number, and nothing more to second-guess.

The format is hours with no padding, a colon, then minutes padded to two digits. 90 gives "1:30", 5 gives "0:05", 0 gives "0:00", and 600 gives "10:00". Negative totals are possible, since the field is a signed int and nothing in the constructor or decoder rejects them. A correction entry could well carry one, so the sign goes in front of the hours: -75 gives "-1:15". Taking `Math.abs` of an int would overflow for `Integer.MIN_VALUE`. I widen to long before taking the absolute value, so that extreme case prints a correct label instead of a nonsense one.

The parser mirrors that. It trims the text. If there is no colon, `Integer.parseInt` decides, so "-30" gives -30 and "abc" throws `NumberFormatException`. With a colon, a leading "-" is taken off and remembered. The minute part must be exactly two digits, so "1:5" is rejected rather than quietly read as 65 or as 1:50. The hours must not be negative after the sign is removed, so "--1:00" is refused. The minutes must be at most 59. Both invalid shapes throw `IllegalArgumentException` with the original text in the message. Callers therefore catch one type, since `NumberFormatException` is a subclass of it. The total is computed with `Math.multiplyExact` and `Math.addExact`, so an hours value near the int limit throws `ArithmeticException` instead of wrapping to a wrong count.

With these rules, `formatMinutes` and `parseDuration` round-trip for every int label the formatter produces except the one for `Integer.MIN_VALUE`, whose total does not fit in an int and so throws `ArithmeticException` when parsed. "1:30" parses to 90, and "-1:15" parses to -75. An empty hours part, as in ":30", reaches `Integer.parseInt("")` and throws, which is the right answer for that input. A null argument fails on `trim()`, just as the rest of the class assumes non-null strings for its required text.

What stays the same matters as much as what is added. The descriptor still lists five elements. `childSerializers` is untouched. `serialize` still writes the int only when it differs from 0 or defaults are requested, and `deserialize` still restores 0 from a clear 8 bit. Nothing about the stored or transmitted entry changes. The label is a view only. `equals`, `hashCode` and `toString` also stay as they are, so a log line still prints `minutes=90` and not the label. Existing readers of the public `minutes` field get the same int as before.

Besides the new methods, the documentation has to keep up. The file header describes what the class does and ends with the equality rule. It gets a sentence saying the Companion formats and parses durations and that the serialized form keeps the plain int. The class Javadoc gains a line saying the minutes can be shown and entered as "H:MM". The `minutes` field gets a short comment pointing at `durationLabel()`, because that field is where a reader lands when wondering how the value is displayed.

A test should pin down several things: the formatting of 0, 5, 59, 60, 90 and -75; the label for `Integer.MIN_VALUE`, which must start with "-35791394:08" rather than overflow; parsing of "90", " 1:30 ", "-1:15" and "0:05"; and rejection of "1:5", "1:60", "--1:00", ":30" and "1:+5". The last case is refused because '+' is not a digit, although `Integer.parseInt` alone would have taken it. A round-trip check over a range of values, both negative and positive, should confirm that parsing the formatted label gives back the same int.

I keep the helpers plain Java, in the file's style, with no new imports. `Math` and `Character` come from java.lang, and the braces and comment style match the surrounding methods.

@@ -4,7 +4,9 @@
  * unread fields their defaults: "" for project and date, 0 for minutes, and null for item and
  * note. Encoding writes an element only when it differs from that default or the encoder asks for
  * defaults, so an all-default entry encodes as an empty structure. equals and hashCode cover the
- * five fields in declaration order.
+ * five fields in declaration order. The Companion also formats a minute count as an "H:MM"
+ * label and parses such a label, or a bare minute count, back into minutes; none of this
+ * touches the serialized form, which keeps minutes as a plain int.
  */
 package it.garderia.app.data.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * One timesheet entry: the minutes worked on a project (and optionally an
- * item) on one date, with an optional note.
+ * item) on one date, with an optional note. The minutes can be shown and
+ * entered as an "H:MM" duration.
  */
 public final class TimesheetDetailEntry {
    public static final TimesheetDetailEntry.Companion Companion = new TimesheetDetailEntry.Companion();
@@ -41,6 +44,9 @@
     */
    public final String item;
    public final String date;
+   /**
+    * Worked time in whole minutes; durationLabel() renders it as "H:MM".
+    */
    public final int minutes;
    public final String note;
 
@@ -78,6 +84,13 @@
    @Override
    public final String toString() {
       return "TimesheetDetailEntry(project=" + this.project + ", item=" + this.item + ", date=" + this.date + ", minutes=" + this.minutes + ", note=" + this.note + ")";
+   }
+
+   /**
+    * Returns the worked time as hours and minutes, e.g. 90 minutes gives "1:30".
+    */
+   public final String durationLabel() {
+      return Companion.formatMinutes(this.minutes);
    }
 
    @Override
@@ -258,5 +271,44 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Formats a minute count as "H:MM": 5 gives "0:05", 90 gives "1:30", -75 gives "-1:15".
+       */
+      public final String formatMinutes(int minutes) {
+         // Widened to long so that the absolute value of Integer.MIN_VALUE does not overflow.
+         String sign = minutes < 0 ? "-" : "";
+         long total = Math.abs((long)minutes);
+         long hours = total / 60;
+         long rest = total % 60;
+         return sign + hours + ":" + (rest < 10 ? "0" : "") + rest;
+      }
+
+      /**
+       * Parses a bare minute count such as "90" or an "H:MM" label such as "1:30" or "-1:15".
+       * Throws IllegalArgumentException (NumberFormatException included) for other shapes and
+       * ArithmeticException when the total does not fit in an int.
+       */
+      public final int parseDuration(String text) {
+         String trimmed = text.trim();
+         int colon = trimmed.indexOf(':');
+         if (colon < 0) {
+            // A bare number is already a minute count.
+            return Integer.parseInt(trimmed);
+         }
+         boolean negative = trimmed.startsWith("-");
+         String hoursText = trimmed.substring(negative ? 1 : 0, colon);
+         String minutesText = trimmed.substring(colon + 1);
+         if (minutesText.length() != 2 || !Character.isDigit(minutesText.charAt(0)) || !Character.isDigit(minutesText.charAt(1))) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+         }
+         int hours = Integer.parseInt(hoursText);
+         int rest = Integer.parseInt(minutesText);
+         if (hours < 0 || rest > 59) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+         }
+         int total = Math.addExact(Math.multiplyExact(hours, 60), rest);
+         return negative ? -total : total;
+      }
    }
 }
